The test peer picks all of its ports by briefly opening a TCP server socket, yet three of them (the app's unicast port, the peer's own unicast port and the multicast port) are bound as UDP sockets. A port free for TCP can still be held for UDP. That matters most right after the app's UDP socket is recreated, because the old socket may still be holding its port. Nothing stops two picks from returning the same number either. Every port handed out should be genuinely free for the protocol it serves and never handed out twice in a run.

Today every port in the peer comes from `free()`. It opens a `ServerSocket(0)`, reads the port the kernel assigned and closes the socket. The result is used for `appPort`, `peerPort`, `multicastPort` and `tcpPort`, and again in `newAppPort()`. Only `tcpPort` and the unused storage URL port are TCP. The others end up as `DatagramSocket`, `MulticastSocket` or the app's own UDP socket. TCP and UDP have separate port spaces, so a successful TCP probe says nothing about whether a UDP bind on that number will work.

`newAppPort()` is where this hurts most. Its own comment explains that a UDP socket closed while a thread waits in `receive` keeps its port until that thread wakes. That is the reason a fresh port is needed at all. Yet the fresh port comes from a TCP probe, which cannot see that UDP port. Suppose the app's old socket still holds 40001 for UDP. A `ServerSocket(0)` can return 40001, because no TCP listener exists there. The property `newborn.udp.port` is then set to 40001 and the app's next bind fails, which is exactly the failure the method exists to avoid. A `DatagramSocket(0)` probe would never be given 40001 while it is held.

The second weakness is that consecutive probes are independent. The kernel may hand the same ephemeral number to two `ServerSocket(0)` calls when the first is closed before the second opens. If `appPort` and `peerPort` came out equal, the peer's `unicast` socket would bind it first and the app's bind would fail. Or, depending on the platform, the peer's `send` would deliver to its own socket, where the listener drops it because the device id is not `appId`. The test would then hang in `expect` with no clear cause.

My fix keeps `free()` for TCP and adds a UDP probe that opens a `DatagramSocket(0)`. That is the same kind of socket the app and the peer bind, so the kernel only offers numbers free for UDP. The UDP fields and `newAppPort()` switch to it. `tcpPort` and the storage URL stay on the TCP probe, which is right for them. Both probes record every number they return in one static, concurrent set and retry when the kernel offers one already given out. Making the set static spans all peers in a run, so no later peer or later app socket can be steered onto a port an earlier one may still hold. I considered probing both protocols for every port, but each port serves exactly one protocol, so matching the probe to its use is simpler and exact.

The retry loop needs a bound. Without one, a pathological kernel could spin forever. I allow a fixed number of attempts and then throw `IllegalStateException`, matching how `free()` already reports an `IOException`. A `SocketException` from `DatagramSocket` is an `IOException`, so the same catch covers it. The multicast port is also bound by the app, probably with address reuse, so a UDP probe is still the right test for it. The peer's `MulticastSocket` enables reuse itself.

Nothing callers rely on changes. `appPort`, `peerPort`, `tcpPort` and `newAppPort()` keep their names and types. Tests read `peer.appPort` when sending raw datagrams and call `peer.newAppPort()` before the app reopens its socket, and both work as before, with more trustworthy values. The comment on `newAppPort()` needs to say the new port is free for UDP and never handed out before, old one included.

A test should pin down the following. Repeated `newAppPort()` calls never return a port already returned. The four ports of one peer are pairwise distinct. After the app's UDP socket is closed mid-receive and the port is renewed, the app binds and answers `expect` without a bind error.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The concurrent key set is needed because peers may construct or renew ports from different threads.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.bootstrap.Bootstrap;
@@ -43,8 +45,8 @@
 
     String id;
     final String appId = App.getLanDeviceId();
-    int appPort = free();
-    final int peerPort = free(), multicastPort = free(), tcpPort = free();
+    int appPort = freeUdp();
+    final int peerPort = freeUdp(), multicastPort = freeUdp(), tcpPort = free();
     final MulticastSocket multicast;
     final DatagramSocket unicast;
     /** What the app sent, not yet taken by expect. */
@@ -71,10 +73,11 @@
 
     /**
      * A new unicast port for the app's next UDPSocket: on this JVM a socket closed while its thread
-     * waits in receive keeps its port until that thread wakes, so a rebind right away can fail.
+     * waits in receive keeps its port until that thread wakes, so a rebind right away can fail. The
+     * new port is free for UDP and was never handed out before, the old one included.
      */
     void newAppPort() {
-        appPort = free();
+        appPort = freeUdp();
         System.setProperty("newborn.udp.port", "" + appPort);
     }
 
@@ -88,12 +91,35 @@
         }
     }
 
+    /** Every port handed out in this run, so no two sockets (nor a socket still held) share one. */
+    private static final Set<Integer> handedOut = ConcurrentHashMap.newKeySet();
+
+    /** A port free for TCP, never handed out before. */
     private static int free() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                if (handedOut.add(socket.getLocalPort())) {
+                    return socket.getLocalPort();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException("no free TCP port");
+    }
+
+    /** A port free for UDP, as the app and this peer bind datagram sockets, never handed out before. */
+    private static int freeUdp() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (DatagramSocket socket = new DatagramSocket(0)) {
+                if (handedOut.add(socket.getLocalPort())) {
+                    return socket.getLocalPort();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("no free UDP port");
     }
 
     private void listen(DatagramSocket socket) {
